When playback misbehaves on this song screen, nothing shows up in logcat to explain it. If the bundled track fails to load, the screen simply crashes. The play button, the five-second skips, the once-a-second seek bar refresh, the interstitial and the teardown all run silently. Skips that land before the start or past the end of the track leave no trace either.

This screen should report its playback lifecycle, skip targets, refresh ticks and interstitial decisions to logcat. A broken track or a stalled seek bar can then be diagnosed from a device log. Behaviour must stay exactly as it is today.

This activity drives one bundled track. onCreate builds the player with MediaPlayer.create, wires the play, back and forward buttons to onClick, and hands the seek bar to a seek listener. updateProgress copies getCurrentPosition into the seek bar and reposts itself through a Song5Runner every 1000 ms while isPlaying is true. onDestroy clears the handler and releases the player. None of these steps writes anything to the log. The only ways to tell what happened are the seek bar's position and whether the app crashed.

The weakest point is the player creation. MediaPlayer.create returns null when the resource cannot be opened. The very next use is mp.setOnPreparedListener, so a bad or missing raw resource becomes a bare NullPointerException in onCreate, with nothing pointing at the track. I want an error line naming R.raw.song5 right where the result is known to be null. When creation succeeds, I want a debug line with getDuration.

There is a second reason to log the duration there. The prepared listener is what sets the seek bar's max from getDuration. MediaPlayer.create hands back a player that is probably already prepared, so a listener attached afterwards may never fire. If so, the seek bar keeps its default max while progress is set in milliseconds. I am not changing that behaviour. But logging the duration at creation, and the seek bar's getMax on each tick, makes that mismatch visible at a glance.

For the controls, onClick gets a debug line on pause and on start, each carrying the current position. The skip branch is more interesting. It computes getCurrentPosition plus or minus 5000 and passes the result straight to seekTo and setProgress, with no clamping. Pressing back at 2,000 ms gives -3,000 today, and that value goes to both seekTo and setProgress without comment. Pressing forward at 178,000 ms on a 180,000 ms track gives 183,000, past the end.

I considered clamping those values, but that would change what the player and the seek bar receive, and this task is about diagnostics only. So the skip branch reads getDuration once. When the target falls outside 0 to the duration, it logs a warning that states the target, the range and the fact that the value is passed on unchanged. Otherwise it logs the target at debug level. In the two examples, the new code logs "Skip target -3000 ms is outside 0..180000 ms" and "Skip target 183000 ms is outside 0..180000 ms". The seekTo and setProgress calls then run with exactly the same numbers as before.

updateProgress runs every second for the whole track, so an unconditional debug line there would flood logcat. I keep the tick message at verbose level and guard it with Log.isLoggable, so the string is not even built unless someone enables the tag. The position is read once into a local and used for both setProgress and the message. That matches the single getCurrentPosition call the method already makes, so the player sees the same calls as today.

When updateProgress finds the player not playing, the refresh chain ends. This happens on the first tick after a pause and also on the initial call from the prepared listener, which starts and pauses the player before calling it. That moment is exactly what someone debugging a frozen seek bar wants to see, so it gets a debug line with the position. The comment above the method still holds: progress is the raw getCurrentPosition value, now held in a local.

showInterstitial only shows the ad when isLoaded is true and otherwise does nothing. It is called from the ad listener's onAdLoaded, so the else path should be rare, and that is precisely why a warning there is worth having. onBackPressed logs the position before mp.stop. onDestroy logs before removing callbacks and releasing. It also warns in the existing mp == null case, which the comment explains as onCreate having stopped early. The null check itself and the release order stay as they are.

The tag is a private static final String set to "Song5", well under the 23-character limit that older platforms impose on isLoggable. I leave the existing private Tag class and the constructor that calls its getSimpleName untouched. I also leave alone every public field and static accessor the listener classes use, so getMediaPlayer, getSeekBar and runProgressUpdate behave identically. The only new import is android.util.Log.

A test should confirm that a skip from 2,000 ms still calls seekTo(-3000) and setProgress(-3000), now alongside one warning, so the logging has not slipped into clamping. It should also check that a paused player produces no repost from updateProgress, only the stop message. Finally, a null return from MediaPlayer.create should log the error before onCreate fails the way it does today.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
   public com.google.android.gms.ads.AdView adView;
     public com.facebook.ads.AdView fackbookad;
 
+    /** Logcat tag for playback, seek and ad diagnostics on this screen. */
+    private static final String LOG_TAG = "Song5";
+
     public Song5() {
         // The result is not used.
         Song5.Tag.class.getSimpleName();
@@ -62,6 +66,7 @@
         super.onBackPressed();
         // Called after the default back handling, so the track stops as the screen closes; release
         // happens in onDestroy.
+        Log.d(LOG_TAG, "Back pressed, stopping playback at " + mp.getCurrentPosition() + " ms");
         mp.stop();
     }
     @Override
@@ -85,6 +90,11 @@
         // The track resource chosen here is what makes this screen differ in sound; the layout is
         // the shared activity_song1.
         mp=MediaPlayer.create(this, R.raw.song5);
+        if (mp == null) {
+            Log.e(LOG_TAG, "MediaPlayer.create returned null for R.raw.song5; playback controls will not work");
+        } else {
+            Log.d(LOG_TAG, "Track loaded, duration " + mp.getDuration() + " ms");
+        }
         forward.setOnClickListener(Song5.this);
         backward.setOnClickListener(Song5.this);
         play.setOnClickListener(Song5.this);
@@ -110,7 +120,11 @@
     public void showInterstitial() {
         if(mInterstitialAd.isLoaded())
         {
+            Log.d(LOG_TAG, "Showing interstitial");
             mInterstitialAd.show();
+        }
+        else {
+            Log.w(LOG_TAG, "Interstitial requested but not loaded yet; skipping");
         }
     }
 
@@ -134,10 +148,12 @@
     public void onClick(View view) {
         if (view.getId()==R.id.btnPlay){
             if (mp.isPlaying()){
+                Log.d(LOG_TAG, "Pause at " + mp.getCurrentPosition() + " ms");
                 mp.pause();
                 play.setBackgroundResource(R.drawable.plla);
             }
             else {
+                Log.d(LOG_TAG, "Play from " + mp.getCurrentPosition() + " ms");
                 mp.start();
                 play.setBackgroundResource(R.drawable.palla1);
                 // Starting playback also starts the one-second refresh chain, while pausing relies
@@ -150,6 +166,13 @@
             int position = mp.getCurrentPosition() + (view.getId() == R.id.btnFor ? 5000 : -5000);
             // Example: at 8,000 ms forward seeks to 13,000; the seek bar gets 13,000 at once, even
             // when paused.
+            int duration = mp.getDuration();
+            if (position < 0 || position > duration) {
+                Log.w(LOG_TAG, "Skip target " + position + " ms is outside 0.." + duration
+                        + " ms; passing it to the player unchanged");
+            } else {
+                Log.d(LOG_TAG, "Skip to " + position + " ms of " + duration + " ms");
+            }
             mp.seekTo(position);
             seekBar.setProgress(position);
         }
@@ -163,18 +186,27 @@
         // Null if onCreate stopped before the player was created. The pending seek bar tick goes
         // first, as it reads the player.
         if (mp != null) {
+            Log.d(LOG_TAG, "Releasing player and clearing pending progress ticks");
             handler.removeCallbacksAndMessages(null);
             mp.release();
+        } else {
+            Log.w(LOG_TAG, "onDestroy without a player; onCreate probably stopped early");
         }
         super.onDestroy();
     }
     public final void updateProgress(){
         // The seek bar counts in milliseconds because it takes getCurrentPosition directly; 90
         // seconds in sets progress to 90,000.
-        seekBar.setProgress(mp.getCurrentPosition());
+        int position = mp.getCurrentPosition();
+        seekBar.setProgress(position);
         if (mp.isPlaying()){
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Progress tick at " + position + " ms, seek bar max " + seekBar.getMax());
+            }
             runnable = (new Song5Runner(this));
             handler.postDelayed(runnable,1000);
+        } else {
+            Log.d(LOG_TAG, "Progress refresh stopped at " + position + " ms (not playing)");
         }
     }
 
